The multi-switch driver can only refresh one device per call, and the caller must know how many devices exist before asking for the others. After a refresh, entries for devices that have not been asked yet look exactly like a real switch with no lights, so a screen cannot tell "no lights" from "not read yet". I want a single call that brings every device up to date. It should stop at the first device that fails and report that device's code. I also want each device entry to say whether it holds real data from the current device count.

Refresh sends one request for one DeviceIndex and parses a reply of the form SUCCESS;DeviceCnt;LightCount;bits. Each successful reply carries the device count. When data.Device is null or its length differs from that count, a fresh array of DeviceClass entries is built, and each entry holds a default SwitchClass. Only the entry at DeviceIndex then gets the parsed values. Every other entry stays at LightCount 0 with no bits set.

That default is the weakness. Take a reply of SUCCESS;3;2;1 for device 0 while data.Device is null. Today this gives a three-entry array in which Device[0] has LightCount 2 with light 0 on. Device[1] and Device[2] each report LightCount 0, exactly as a switch with no lights would. A caller that loops over LightCount sees nothing for them and cannot tell whether that is the truth or just an entry nobody has asked about. The same happens whenever the count changes, because the new array wipes every device that was refreshed before.

The second gap is that there is no way to refresh everything at once. The program's own caller refreshes device 0 and reads only Device[0]. Anyone who wants all devices has to call Refresh for 0, read data.DeviceCnt, loop over the rest and decide how to handle failures. That logic belongs in the driver, which already knows that every reply carries the count.

I am adding a public Refreshed flag to DeviceClass. It starts false and Refresh sets it true on the entry it fills. Because a count change builds new DeviceClass objects, the flag resets there automatically, and no extra bookkeeping is needed. I am also adding a small IsRefreshed(int) helper on Data. It answers false when Device is null or the index is out of range, so a caller does not have to guard the array first. I considered replacing the entry's SwitchClass with null until it is filled, but the existing caller reads Device[0].device.LightCount directly, and a null there would turn today's zero into an exception. A separate flag keeps every current read working and returning what it returns now.

The new RefreshAll(boolean Option) calls Refresh for device 0 first, since that reply is what sets data.DeviceCnt. It then loops over indices 1 up to but not including data.DeviceCnt, casting each to byte. DeviceCnt is itself a byte, so the cast cannot overflow. If any call returns non-zero, RefreshAll returns that same code unchanged, whether it is the device's FAIL code, -101 or -100000. For devices after device 0, it logs the failing index in the same style as the existing Refresh log. Devices refreshed before the failure keep their new data and flags, which matches how Refresh already leaves data alone on failure. With three devices all answering, RefreshAll sends three Refresh requests for indices 0, 1 and 2. All three entries end up with Refreshed true, and it returns 0.

There are a few edge cases. If device 0 reports a count of 0, the new array has length zero and storing into index 0 throws inside Refresh, which already returns -100000. RefreshAll passes that code on and never enters the loop. If the count changes part way through, the later Refresh builds a new array. The devices done earlier then show Refreshed false, which is exactly what the flag is for. The loop reads data.DeviceCnt on every pass, so it follows a grown count. If the count shrinks below the current index, that Refresh throws on the array store and RefreshAll reports -100000. I am not adding automatic retries, because that would hide a real change on the bus behind repeated traffic.

The flag is set in the same spot where the entry's device is stored. If the index is out of range, the store throws before the flag changes, so a failed reply never marks anything. When the array is reused, the entry is mutated in place as before, after the whole reply has parsed. The comment above that block has to say that a count change also leaves every device unrefreshed. The Data and Refresh javadoc need a line about the flag.

Nothing in the protocol changes. Refresh sends the same command with the same parameters, and its return codes and fields are untouched. The existing caller still gets DeviceCnt, Device and Device[0].device as before. SetLightOnOff is unaffected.

A test should check a few things. After Refresh of device 0 with a reply announcing three devices, IsRefreshed(0) is true while IsRefreshed(1) and IsRefreshed(2) are false, and IsRefreshed(3) and IsRefreshed(-1) are false instead of throwing. RefreshAll with three good replies should leave all three flags true and return 0. When the second device answers FAIL with a code, RefreshAll should return that code and leave device 0 refreshed and device 2 not. Before any refresh, IsRefreshed(0) must be false while data.Device is still null.

@@ -16,14 +16,23 @@
 	/**
 	 * Refresh of one device fills DeviceCnt and that device's entry. The reply is
 	 * "SUCCESS;<DeviceCnt>;<LightCount>;<on/off bits>", bit i set while light i is on.
+	 * Entries not yet refreshed since the device count last changed have Refreshed false.
 	 */
 	public static class Data {
 		public byte DeviceCnt = 0;
 		public DeviceClass[] Device = null;
+
+		/** True once device DeviceIndex has been filled since the device count last changed. */
+		public boolean IsRefreshed(int DeviceIndex) {
+			return Device != null && DeviceIndex >= 0 && DeviceIndex < Device.length
+					&& Device[DeviceIndex].Refreshed;
+		}
 	}
 
 	public static class DeviceClass {
 		public SwitchClass device = new SwitchClass();
+		/** False until a Refresh reply has filled this device; its lights are defaults until then. */
+		public boolean Refreshed = false;
 	}
 
 	public static class SwitchClass {
@@ -52,6 +61,7 @@
 	/**
 	 * Returns 0 when the reply parsed into data, the device's code for a FAIL reply, -101 for a
 	 * reply without a code and -100000 for one that does not parse. Option is sent as p2 (1 or 0).
+	 * On success the device's entry is marked Refreshed.
 	 */
 	public int Refresh(byte DeviceIndex, boolean Option) {
 		String ret = SendNReadCMD_str("NOSINKCTRL", "Refresh", DeviceIndex, (Option ? 1 : 0), 0, 0, 0);
@@ -65,8 +75,8 @@
 			SwitchClass device = new SwitchClass();
 			device.LightCount = Byte.parseByte(retData[index++]);
 			device.OnOffBits = Integer.parseInt(retData[index++]);
-			// The device array follows the device count; a count change starts it anew. data
-			// changes only after the whole reply has parsed.
+			// The device array follows the device count; a count change starts it anew, with
+			// every device unrefreshed. data changes only after the whole reply has parsed.
 			DeviceClass[] Device = data.Device;
 			if (Device == null || Device.length != DeviceCnt) {
 				Device = new DeviceClass[DeviceCnt];
@@ -75,6 +85,7 @@
 				}
 			}
 			Device[DeviceIndex].device = device;
+			Device[DeviceIndex].Refreshed = true;
 			data.Device = Device;
 			data.DeviceCnt = DeviceCnt;
 			return 0;
@@ -84,4 +95,24 @@
 			return -100000;
 		}
 	}
+
+	/**
+	 * Refreshes every device: device 0 first, whose reply gives the device count, then the rest.
+	 * Returns 0 when every reply parsed, otherwise the code Refresh gave for the first device
+	 * that failed; devices refreshed before it keep their new state.
+	 */
+	public int RefreshAll(boolean Option) {
+		int ret = Refresh((byte) 0, Option);
+		if (ret != 0) {
+			return ret;
+		}
+		for (int i = 1; i < data.DeviceCnt; i++) {
+			ret = Refresh((byte) i, Option);
+			if (ret != 0) {
+				Log.e(TAG, "[RefreshAll] Device " + i + " failed - (" + ret + ")");
+				return ret;
+			}
+		}
+		return 0;
+	}
 }
